When a scanned code holds something the app cannot open, such as plain text or a Wi-Fi code, the scanner just closes and the content is lost. The user should keep what was scanned: it should be put on the clipboard and shown briefly.

In `openResult` the decoded text is parsed as a `Uri`. An http or https scheme becomes a `CommonWebViewActivity` intent. Any other non-null scheme is handed to `DeepLinkRouter.route`. Only an intent with a component is started, and the activity is then finished either way. The javadoc says so plainly: unknown contents are ignored. Take the text "hello 123". It has no colon, so `getScheme()` is null, `intent` stays null, nothing starts and the page closes. From the user's point of view the scan did nothing.

I keep the routing exactly as it is and only fill the empty branch. If the intent is null or has no component, the text goes onto the clipboard as plain text and a long `Toast` shows it. I show the scanned text itself rather than a fixed message. That way the user sees what was read, and no new string resource is needed.

I also considered resuming the scan instead of finishing. `openResult` is probably called from inside the single-decode callback, though, and the barcode view probably stops decoding after that callback returns. A new `decodeSingle` started from there is likely to be undone. Finishing stays as it is, so the page still closes after every scan.

Now with "hello 123": today the page closes silently. With the change, "hello 123" is on the clipboard, a toast shows it, and then the page closes. "https://example.org/a" still opens the web view with no clipboard side effect. A custom scheme that `DeepLinkRouter.route` cannot map probably yields null or an intent without a component, and it now lands on the clipboard as well.

The service lookup may return null, so the copy is guarded. The toast still shows in that case. Four imports are needed: `ClipData`, `ClipboardManager`, `Context` and `Toast`. The javadoc that says unknown contents are ignored has to be corrected.

A test should scan a text without a scheme and check two things: the primary clip equals the text, and the activity finishes. A web link should leave the clipboard untouched.

@@ -1,10 +1,14 @@
 package com.dorvanex.app.home;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.dorvanex.app.R;
 import com.dorvanex.app.bean.Constants;
@@ -66,7 +70,8 @@
     }
 
     /**
-     * Opens what the code holds and closes the scanner; unknown contents are ignored.
+     * Opens what the code holds and closes the scanner; contents the app cannot open are
+     * copied to the clipboard and shown instead.
      */
     void openResult(String text) {
         Uri uri = Uri.parse(text);
@@ -80,8 +85,21 @@
         // Only links that open a page of the app (goods, web page) are followed.
         if (intent != null && intent.getComponent() != null) {
             getContext().startActivity(intent);
+        } else {
+            copyUnknownResult(text);
         }
         getView().getActivity().finish();
+    }
+
+    /**
+     * Keeps a scan the app cannot open: puts the text on the clipboard and shows it.
+     */
+    private void copyUnknownResult(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        }
+        Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
     }
 
     @Override
